The variable-refresh iteration of a PEPE16 program block does not walk only the variables. After a WORD, BYTE or LOCK command has been refreshed, `finishRefreshingNextVariable` moves to the very next command and returns true whenever any command remains. That includes instructions, tables, stacks and their continuation lines. The caller is told a variable follows when none does, and `startRefreshingNextVariable` then issues no read. Refreshing should visit exactly the variable commands of the block, treat continuation lines as their main command, and report false as soon as no variable remains.

Refreshing runs as a three-step protocol. `initRefreshVariableIterator` rewinds `programCommandIndex` to the start of the block and scans `commandTypesArray` for the first WORD, BYTE or LOCK command. `startRefreshingNextVariable` asks the action to read the memory behind the current command. `finishRefreshingNextVariable` stores the value that was read into `argumentsArray`, or into the string literal, and advances. The javadoc of `finishRefreshingNextVariable` says it returns true "si hay una siguiente variable que pueda ser refrescada". Only the init step actually searches for a variable, though. The finish step just does `programCommandIndex++` and returns `programCommandIndex < nCommands`.

Take a block whose commands are INSTRUCTION, WORD, INSTRUCTION, INSTRUCTION. Init stops at index 1 and returns true. Start reads two bytes at `addressesArray[1]`, and finish writes the value into `argumentsArray[1]`, moves to index 2 and returns 2 < 4, which is true. Start at index 2 resolves an INSTRUCTION, falls into `default`, and asks for nothing. A later finish also does nothing, moves to 3 and returns true again. Only after index 4 does it return false. The caller is told twice that a variable follows when none does, and during those two rounds nothing is read. The caller probably drives this as a read-then-finish chain, so it either stalls waiting for a read that never comes, or hands finish a value that belongs to nothing. Either way the iterator does not keep its documented contract.

Continuation commands make this worse. A CONTINUATION_COMMAND means "same as the preceding main command". In start and finish the current code resolves that through `mainCommand` by checking only the command at hand. A continuation after an instruction therefore resolves to INSTRUCTION and is stepped over one useless round at a time. A continuation after a WORD resolves to WORD and is refreshed correctly, but only because the walk happened to pass through the main command first. The init loop does not resolve continuations at all. That is harmless only because a main command always comes before its continuations in a block.

What I want is one notion of "advance to the next variable command" that both init and finish use. It must resolve continuations exactly as the load iterator does, so `mainCommand` keeps track of skipped main commands and the continuations behind them are classified correctly. I will add three private helpers. `isVariableCommand` answers whether a resolved type is WORD, BYTE or LOCK, the same three types the init loop tests today. `resolveCurrentCommand` returns the type at `programCommandIndex`, substituting `mainCommand` for a continuation and otherwise making the command the new main one. `seekVariableCommand` resets `nCharsRead`, then moves forward from the current index until a resolved command is variable, and returns whether it found one.

With these in place, init becomes "rewind to 0 and seek". Finish keeps its per-type handling unchanged. Its last step becomes "increment, then seek" instead of "increment, then compare with `nCommands`". On the example block, finish after the WORD at index 1 starts at 2, skips 2 and 3, reaches 4 and returns false. The caller is not told about a variable that does not exist.

A second example: WORD, INSTRUCTION, CONTINUATION, BYTE. Finish after index 0 moves to 1. Resolving index 1 sets `mainCommand` to INSTRUCTION and it is skipped. Index 2 resolves to INSTRUCTION through `mainCommand` and is skipped. Index 3 sets `mainCommand` to BYTE and is accepted, so finish returns true with the index on the BYTE. Under the current lines the same call returns true with the index on the instruction, and the caller then gets two empty rounds before reaching the byte.

I thought about making `startRefreshingNextVariable` seek forward itself whenever it lands on a non-variable command. I rejected that because start is called repeatedly for the same command while a string literal is read one character at a time, and seeking resets `nCharsRead`. If start could seek, a mid-string start would lose its position. Once init and finish both leave the index on a variable command or return false, start is always called on a variable command. So start only needs to resolve the current command, and its `default` branch stays as a harmless fallback for misuse.

I also considered moving the load iterator onto `resolveCurrentCommand`, since `loadNextItem` repeats the same resolution block. I leave it alone. The loading path is correct as it is, and changing it would mix an unrelated refactor into this fix. The helper's behaviour is identical, so doing that later would be mechanical.

Inside start and finish, the cases currently reassign `mainCommand` (`mainCommand = command` for WORD and LOCK, `mainCommand = ProgramCommandTypes.BYTE_COMMAND` for BYTE). Those assignments are redundant with the resolution step: a main command has already been stored, and a continuation resolves to the value `mainCommand` already holds. With resolution moved into the helper, I drop them so that only one place maintains `mainCommand` during refreshing. Calling `resolveCurrentCommand` several times for the same index is idempotent, and that matters because start and finish both resolve the command that seek already resolved.

The string-literal path has to keep working. Finish still returns true early while `nCharsRead < stringLiteralCharsArray.length`, without advancing. That early return sits before the increment, so seek never runs mid-string and `nCharsRead` keeps counting. When the last character arrives, the new string is stored, the index is incremented, and seek resets `nCharsRead` to 0 before looking further. This matches the existing `nCharsRead = 0` that the new seek replaces. A continuation BYTE with its own string literal after a string BYTE therefore starts at character 0, as it does now.

The boundaries stay the same. The guard `programCommandIndex >= nCommands` at the top of start and finish is kept. If finish is called after the iterator has already returned false, it still returns false without touching anything. A block with no variable commands makes init return false, as before. A block whose last command is a variable makes finish return false after refreshing it, exactly as `programCommandIndex < nCommands` did. The public signatures and return types of the three methods are unchanged, so callers in the PEPE16 and CREPE modules keep working and simply stop receiving false positives.

One subtlety concerns `mainCommand`, which is shared with the load iterator. Seek writes it for every main command it passes, the same way loading does, so after a refresh pass it holds the last main command visited. Loading sets `mainCommand` afresh whenever it meets a main command, and a block begins with one, so leftover state from refreshing cannot leak into a load. The current refresh code already leaves `mainCommand` in an arbitrary state, so this does not change.

The javadoc needs updating where it becomes more precise. Start's documentation should say it may also follow a finish call that returned true. Finish's documentation should say that non-variable commands and their continuations are skipped, so a true result leaves the iterator on a variable command or on the next character of a string. Init's comment explains that continuations are resolved while searching.

Tests should pin down the examples above. On INSTRUCTION, WORD, INSTRUCTION, INSTRUCTION, the first finish must return false and only one read may be requested. On WORD, INSTRUCTION, CONTINUATION, BYTE, finish must return true with the next read aimed at `addressesArray[3]` with one byte. A BYTE string literal of three characters must produce three reads at consecutive addresses, with true returned after the first two characters. A WORD followed by a CONTINUATION must refresh both entries. A block made only of instructions must make init return false.

@@ -285,9 +285,10 @@
      * Intenta inicializar el objeto para iterar sobre las variables de cargado
      * directo del programa (bloque de programa). Este método inicia la
      * iteración volviendo al inicio del bloque y se asegura de que haya al
-     * menos un comando de tipo variable para refrescar. <i>startRefreshingNextVariable()</i>
-     * debe ser llamado después para dar inicio realmente al procedimiento de
-     * refrescado del comando variable.
+     * menos un comando de tipo variable para refrescar. Los comandos de
+     * continuación se consideran del mismo tipo que su comando principal.
+     * <i>startRefreshingNextVariable()</i> debe ser llamado después para dar
+     * inicio realmente al procedimiento de refrescado del comando variable.
      * 
      * @return <i>true</i> si el bloque de programa tiene al menos un elemento
      * para refrescar cuyo valor puede ser modificado (por ejemplo, una instrucción
@@ -295,28 +296,19 @@
      * bloque de programa no tiene ningún elemento para refrescar.
      */
     public boolean initRefreshVariableIterator() {
-        nCharsRead = 0;
+        // vuelve al inicio del bloque y busca el primer comando variable; los
+        // comandos de continuación se resuelven con su comando principal
         programCommandIndex = 0;
-        
-        while (programCommandIndex < nCommands) {
-            ProgramCommandTypes command = commandTypesArray[programCommandIndex];
-            if (command == ProgramCommandTypes.WORD_COMMAND ||
-                    command == ProgramCommandTypes.BYTE_COMMAND ||
-                    command == ProgramCommandTypes.LOCK_COMMAND) {
-                
-                // se encontró uno de estos comandos que es un comando variable
-                return true;
-            }
-            programCommandIndex++;
-        }
-        
-        return false;
+        return seekVariableCommand();
     }
     
     /**
      * Inicia el procedimiento de refrescado del siguiente comando que tenga
      * valor variable o modificable después de una llamada exitosa a
-     * <i>initRefreshVariableIterator()</i>.
+     * <i>initRefreshVariableIterator()</i> o de una llamada a
+     * <i>finishRefreshingNextVariable()</i> que haya devuelto <i>true</i>.
+     * En ambos casos el índice de comandos ya se encuentra sobre un comando
+     * variable.
      * 
      * @param action la acción que lee el valor de la variable en memoria
      * 
@@ -331,25 +323,16 @@
             return;
         }
         
-        ProgramCommandTypes command = commandTypesArray[programCommandIndex];
-        
-        if (command == ProgramCommandTypes.CONTINUATION_COMMAND) {
-            // en este programa compilado el comando de cargado que se haya
-            // anterior es un comando principal que debe ser usado nuevamente
-            command = mainCommand;
-        }
-        else {
-            // este el nuevo comando de cargado principal
-            mainCommand = command;
-        }
+        // no se busca el siguiente comando variable aquí: este método puede
+        // ser llamado varias veces sobre el mismo string y no debe perder la
+        // cuenta de caracteres leídos
+        ProgramCommandTypes command = resolveCurrentCommand();
         
         switch (command) {
             case WORD_COMMAND, LOCK_COMMAND -> {
-                mainCommand = command;
                 action.getVariableValue(addressesArray[programCommandIndex], 2);
             }
             case BYTE_COMMAND -> {
-                mainCommand = ProgramCommandTypes.BYTE_COMMAND;
                 if (argumentTypesArray[programCommandIndex] ==
                         CommandArgumentTypes.STRING_LITERAL)
                     action.getVariableValue(addressesArray[programCommandIndex] +
@@ -370,7 +353,10 @@
      * @return <i>true</i> si hay una siguiente variable que pueda ser refrescada
      * en este bloque de programa, <i>false</i> en caso contrario. Invocar este
      * método terminara de refrescar la variable actual y pasará a la siguiente
-     * en un procedimiento cíclico.
+     * en un procedimiento cíclico. Los comandos sin valor modificable (y sus
+     * comandos de continuación) se saltan, de modo que al devolver
+     * <i>true</i> el índice queda sobre un comando variable o sobre el
+     * siguiente caracter del string que se está leyendo.
      */
     public boolean finishRefreshingNextVariable(int value) {
         if (programCommandIndex >= nCommands) {
@@ -379,23 +365,12 @@
             return false;
         }
         
-        ProgramCommandTypes command = commandTypesArray[programCommandIndex];
-        
-        if (command == ProgramCommandTypes.CONTINUATION_COMMAND) {
-            // en este programa compilado el comando de cargado que se haya
-            // anterior es un comando principal que debe ser usado nuevamente
-            command = mainCommand;
-        }
-        else {
-            // este el nuevo comando de cargado principal
-            mainCommand = command;
-        }
+        ProgramCommandTypes command = resolveCurrentCommand();
         
         int oldValue;
         switch (command) {
             case WORD_COMMAND, LOCK_COMMAND -> {
                 // <value> es el valor de la palabra leída
-                mainCommand = command;
                 
                 // si el argumento del comando es una referencia a un símbolo,
                 // solo se actualiza cuando el valor cambió
@@ -414,7 +389,6 @@
                     argumentsArray[programCommandIndex] = value;
             } case BYTE_COMMAND -> {
                 // <value> es el valor del byte o el caracter que ha sido leido
-                mainCommand = ProgramCommandTypes.BYTE_COMMAND;
                 
                 if (argumentTypesArray[programCommandIndex] ==
                         CommandArgumentTypes.SYMBOL_REFERENCE) {
@@ -456,11 +430,70 @@
             }
         }
         
-        // incrementa el índice de comandos
+        // incrementa el índice de comandos y avanza hasta el siguiente comando
+        // variable, saltando los que no tienen valor modificable
         programCommandIndex++;
+        
+        return seekVariableCommand();
+    }
+    
+    /**
+     * Determina si un tipo de comando tiene un valor variable que puede ser
+     * refrescado leyéndolo desde la memoria.
+     * 
+     * @param command el tipo de comando, ya resuelto si era de continuación
+     * @return <i>true</i> si el comando es de tipo variable
+     */
+    private static boolean isVariableCommand(ProgramCommandTypes command) {
+        return command == ProgramCommandTypes.WORD_COMMAND ||
+                command == ProgramCommandTypes.BYTE_COMMAND ||
+                command == ProgramCommandTypes.LOCK_COMMAND;
+    }
+    
+    /**
+     * Obtiene el tipo del comando actual del iterador de refrescado. Los
+     * comandos de continuación se sustituyen por el comando principal que les
+     * precede; cualquier otro comando se convierte en el nuevo comando
+     * principal. Llamarlo varias veces sobre el mismo índice da siempre el
+     * mismo resultado.
+     * 
+     * @return el tipo de comando resuelto
+     */
+    private ProgramCommandTypes resolveCurrentCommand() {
+        ProgramCommandTypes command = commandTypesArray[programCommandIndex];
+        
+        if (command == ProgramCommandTypes.CONTINUATION_COMMAND) {
+            // en este programa compilado el comando de cargado que se haya
+            // anterior es un comando principal que debe ser usado nuevamente
+            return mainCommand;
+        }
+        
+        // este el nuevo comando de cargado principal
+        mainCommand = command;
+        return command;
+    }
+    
+    /**
+     * Avanza el índice de comandos, a partir de la posición actual, hasta el
+     * siguiente comando con valor variable. Los comandos principales que se
+     * saltan actualizan el comando principal, de modo que sus comandos de
+     * continuación también se saltan. Reinicia la cuenta de caracteres leídos.
+     * 
+     * @return <i>true</i> si se encontró un comando variable, <i>false</i> si
+     * se llegó al final del bloque de programa
+     */
+    private boolean seekVariableCommand() {
         nCharsRead = 0;
         
-        return programCommandIndex < nCommands;
+        while (programCommandIndex < nCommands) {
+            if (isVariableCommand(resolveCurrentCommand())) {
+                // se encontró un comando variable
+                return true;
+            }
+            programCommandIndex++;
+        }
+        
+        return false;
     }
     
 }
